requestConfig treats a config that expired a moment ago exactly like one that never existed: the caller waits for the GET, even though a slightly old copy sits in memory or in the MMKV store. Screens that would rather show yesterday's settings than nothing have no way to say so. Let a caller of requestConfig state, in milliseconds, how long past its expiry a config is still acceptable. Such a config should arrive at once, with one callback, while a fetch renews it for later calls. Zero or a negative value accepts nothing expired, and existing calls keep their results.

The expiry check is a single yes or no. isValid returns true only when the timestamp stored in the JSON is strictly greater than the current time, and requestConfig uses it for the memory copy, while loadFromDisk uses it for the stored text. One millisecond past that timestamp, both caches behave as if they were empty, and the callback goes into pendingCallbacks to wait for the network.

That is the right default, but it is a poor fit for a caller that cares more about speed than about the latest values. The old config is still there: cachedJson keeps pointing at it, and loadFromDisk has already parsed the text by the time it decides to return null. The worst case is a fresh process with an expired text on disk and no network. cachedJson is then probably still null, and since onFinish hands each waiting callback cachedJson, the caller most likely ends up with null although a usable config has just been read and discarded.

So I want the tolerance to belong to the request. An overload of requestConfig takes maxStaleMs, and the one-argument method calls it with 0L. Different callers can reasonably want different answers, and a field on the shared instance would let one screen loosen the rule for all the others. Passing the value per call also keeps every present call compiling and behaving as it does now.

The alternative the code suggests is to make isValid itself more lenient. I reject that because isValid is public and its meaning is plain: not expired. It also becomes more useful once stale configs can reach a callback, because a receiver that wants to know which kind it got can pass the object to isValid. I therefore leave its answer alone and put the tolerant check in a private isUsable, with isValid calling it with a window of zero.

Another option is to move the timestamp forward when the config is saved. That would change what the store holds and would hide from everyone that the config is old. The window needs nothing new on disk, since the expiry that is already stored is enough to work out how far past it we are.

The arithmetic deserves care. Say the current time is 1,000,000 and the stored expiry is 940,000. Today the comparison is 940,000 > 1,000,000, which is false, so the config is refused and the caller waits. In isUsable the age past expiry is 1,000,000 minus 940,000, which is 60,000. With a window of 300,000 that is less, so the config is accepted and delivered at once. With a window of 0 it is refused, exactly as now, and with a window of 60,000 it is also refused, because the comparison stays strict at the far edge just as it is strict at the expiry itself.

I subtract instead of adding the window to the expiry because a caller may well pass Long.MAX_VALUE to mean any age. Adding that to 940,000 overflows to a negative number and would refuse everything. The subtraction gives 60,000 < Long.MAX_VALUE, which is what the caller means.

A missing or non-numeric expiry reads as 0. Today 0 > 1,000,000 is false and the config is refused. Under the subtraction alone, an unlimited window would let it through with an age of 1,000,000, although nobody knows how old it really is. So isUsable returns false for any expiry that is not positive before it looks at the window. For a window of zero this changes nothing, since such a value never exceeds the current time anyway.

Order matters once expired configs can be returned. A valid memory copy still comes first, then a valid disk copy, and only then a stale one. If I accepted a stale memory copy right away, a still-valid config on disk would lose to it. The two normally come from the same save, but I would rather not depend on that. For this reason the disk read takes the window, its result goes through isValid again, and the stale choice is made afterwards, memory before disk. The cost is one disk read when memory is stale, which is what happens today as well.

On a stale hit the callback runs first and then fetchConfig is called with null. A null callback is not queued but can still start a fetch, so this refresh fills the caches and calls nobody back. The caller hears once from that call, which matters because calling it again with the new values could redraw a screen behind the user. If a fetch is already running, or the callback itself starts one, isFetching keeps a second from starting. A refresh that fails leaves the next call in the same position: it gets the stale config while it remains inside its window, and tries the network again.

To call the network part from two places I have to give it its own method, and the queueing code that starts with the null-callback comment becomes the beginning of fetchConfig. Handing a config to a possibly null callback would now occur in three places, so deliver takes over that small block, including the StringDecoder call that stands in it today. Neither helper needs to be public.

A negative window could be read as a demand for some remaining lifetime, but that is a different feature and an easy accident when someone computes the value. requestConfig clamps it to zero, so it means no expired config. One tiny timing case remains with zero: a config can pass the check inside loadFromDisk and expire before the second check a moment later. It is still delivered, as it would be now, with the only difference that a refresh starts as well.

Some comments have to follow. The header says that callbacks arriving during the GET wait in pendingCallbacks, and the note on isFetching says calls in between only queue their callback. Both need to allow for a caller that is served a stale config immediately. loadFromDisk without arguments keeps its signature and its description, and simply passes a window of zero to the version that accepts one.

A test should fix the boundaries first: an expiry just inside the window, exactly at its edge, and missing altogether with an unlimited window. It should then check that a stale hit calls back exactly once and starts one request, that a second stale hit during that request starts no other, that a valid disk copy beats a stale memory copy, and that a negative window behaves like the one-argument call. Driving this probably needs stand-ins for the HTTP request and for MMKV, and the clock is read directly, so expiries are best set relative to the current time with generous margins, and the exact edge is better covered by reasoning than by a timing-sensitive assertion.

@@ -1,10 +1,11 @@
 /*
  * Serves a JSON config from memory if it has not expired, otherwise from the default MMKV store,
- * otherwise by one HTTP GET. Callbacks that arrive while the GET is in flight wait in
- * pendingCallbacks, and onFinish hands each of them cachedJson. isFetching keeps a second request
- * from starting. isValid, the expiry check both caches share, compares a timestamp stored in the
- * JSON with the current time. persistToDisk stamps that timestamp onto the same object the memory
- * cache holds.
+ * otherwise by one HTTP GET. A caller may also accept a config that is past its expiry by a limited
+ * time: it gets that one at once, and the GET only renews the caches. Callbacks that find nothing
+ * usable wait in pendingCallbacks, and onFinish hands each of them cachedJson. isFetching keeps a
+ * second request from starting. isValid and isUsable, the expiry checks both caches share, compare
+ * a timestamp stored in the JSON with the current time. persistToDisk stamps that timestamp onto
+ * the same object the memory cache holds.
  */
 package app.config2;
 
@@ -45,8 +46,8 @@
     public JSONObject cachedJson;
 
     /**
-     * Set when a request starts and cleared only in onFinish, so calls in between only queue their
-     * callback.
+     * Set when a request starts and cleared only in onFinish, so calls in between never start
+     * another one: they are served from a cache or queue their callback.
      */
     public boolean isFetching;
 
@@ -58,28 +59,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands over a config that has not expired, or the outcome of a fetch when there is none.
+     */
     public void requestConfig(JsonCallback callback) {
+        requestConfig(callback, 0L);
+    }
+
+    /**
+     * Also accepts a config that expired less than maxStaleMs milliseconds ago. Such a config is
+     * handed over at once, and a fetch renews the caches for later calls without calling back
+     * again. The receiver can pass what it got to isValid to learn whether it has expired. Zero or
+     * a negative value accepts no expired config.
+     */
+    public void requestConfig(JsonCallback callback, long maxStaleMs) {
+        long staleWindow = Math.max(0L, maxStaleMs);
+
         // Memory cache
         if (isValid(cachedJson)) {
-            if (callback != null) {
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedJson);
-            }
+            deliver(callback, cachedJson);
             return;
         }
 
         // Disk cache
-        JSONObject diskCache = loadFromDisk();
+        // With a window this can be an expired config, so it still has to pass isValid here.
+        JSONObject diskCache = loadFromDisk(staleWindow);
         // A disk hit is not copied into cachedJson, so later calls read the disk again until a
         // fetch succeeds.
-        if (diskCache != null) {
-            if (callback != null) {
-                StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(diskCache);
-            }
-            return;
-        }
-
+        if (isValid(diskCache)) {
+            deliver(callback, diskCache);
+            return;
+        }
+
+        // Stale cache, only after both caches failed to give a config that has not expired
+        JSONObject staleConfig = isUsable(cachedJson, staleWindow) ? cachedJson : diskCache;
+        if (staleConfig != null) {
+            deliver(callback, staleConfig);
+            // The callback has its config, so the refresh runs without it.
+            fetchConfig(null);
+            return;
+        }
+
+        fetchConfig(callback);
+    }
+
+    /**
+     * Hands a cached config to the callback, if there is one.
+     */
+    private void deliver(JsonCallback callback, JSONObject json) {
+        if (callback != null) {
+            StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            callback.onConfigLoaded(json);
+        }
+    }
+
+    /**
+     * Queues the callback for the fetch in flight, starting one if there is none.
+     */
+    private void fetchConfig(JsonCallback callback) {
         // A null callback is not queued but can still start a fetch that only fills the caches.
         if (callback != null) {
             // contains uses equals, so the same callback is queued once per fetch.
@@ -154,6 +191,14 @@
      * Returns null for an empty store, unparsable text, or an expired or empty config.
      */
     public final synchronized JSONObject loadFromDisk() {
+        return loadFromDisk(0L);
+    }
+
+    /**
+     * Like loadFromDisk(), but also returns a config that expired less than maxStaleMs
+     * milliseconds ago.
+     */
+    private synchronized JSONObject loadFromDisk(long maxStaleMs) {
         MMKV mmkv = MMKV.defaultMMKV();
         String content = mmkv.decodeString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(content)) {
@@ -162,7 +207,7 @@
 
         try {
             JSONObject json = new JSONObject(content);
-            if (isValid(json)) {
+            if (isUsable(json, maxStaleMs)) {
                 return json;
             }
         } catch (JSONException e) {
@@ -177,8 +222,22 @@
      * the current time.
      */
     public final boolean isValid(JSONObject json) {
+        return isUsable(json, 0L);
+    }
+
+    /**
+     * True if the config has not expired or expired less than maxStaleMs milliseconds ago. With a
+     * window of 0 this is the plain expiry check.
+     */
+    private boolean isUsable(JSONObject json, long maxStaleMs) {
         if (json != null && json.length() > 0) {
-            if (json.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{})) > System.currentTimeMillis()) {
+            long expiredTime = json.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // Without an expiry the age is unknown, so no window covers it.
+            if (expiredTime <= 0) {
+                return false;
+            }
+            // Subtracting, unlike adding the window to the expiry, cannot overflow for a huge window.
+            if (System.currentTimeMillis() - expiredTime < maxStaleMs) {
                 return true;
             }
         }
